The place picker sends a nearby-places request every time a touch on the map ends, even when the map has not moved. Plain taps, pinch zooms and repeated presses of the location button therefore each cost a network round trip and a full list refresh for the same spot. Because these requests are asynchronous, a slow reply for a spot the user has already dragged away from can also land last and fill the list with places that no longer match the map. Repeat searches around an unchanged centre should not be sent, and replies for an abandoned centre should be ignored. A failed or empty search must still be retryable.

Every path that wants fresh places ends in doSearchQuery. That includes the one-shot fix in onLocationChanged, the location button, the point returned from the search screen, and onTouch on ACTION_UP. Each call builds a new PoiSearch.Query, a new PoiSearch and a 1000 meter SearchBound, then fires searchPOIAsyn. When a successful reply with places arrives, onPoiSearched clears poiList, refills it and calls notifyDataSetChanged. Nothing remembers where the last search was centred, and nothing ties a reply to the request that is currently wanted.

The hot path is onTouch. It fires on every finger lift, whether the gesture was a drag, a tap on the map, or a two-finger zoom that leaves the target unchanged. Take two taps with the centre at latitude 39.9, longitude 116.4. Today they send two identical requests and rebuild the list twice with the same 30 places. The location button is similar. When a usable fix is stored, it searches around aMap.getMyLocation() at once. It also calls startLocation, and the fix that follows moves the camera and searches again around practically the same point. That is two requests for one press.

The asynchronous replies add a second cost. Suppose a search is sent for point A, and the user then drags about 500 meters and a search for B is sent before A's reply comes back. If A answers last, the list is refilled with A's places, and those are the rows a tap then sends back with result code 666, although the map sits at B. The list is also redrawn once for nothing.

My fix has two parts, and both live where the work happens. First, doSearchQuery remembers the centre of the last request it sent, in lastSearchPoint. It returns early when a new centre lies closer than a small threshold, MIN_SEARCH_MOVE_METERS at 10 meters, to that centre. A search radius of 1000 meters makes a shift of a few meters irrelevant to the results. For the distance I use Location.distanceBetween, which is already available because android.location.Location is imported. A reused float[1] buffer avoids an allocation per touch. Second, onPoiSearched drops any reply whose bound centre lies at or beyond that same threshold from lastSearchPoint, because such a reply belongs to a request that is no longer current.

I considered filtering in onTouch alone, by comparing the camera target before and after the gesture. That would leave the location button's double search and the search-screen path untouched, and it would do nothing about stale replies. Putting the check in doSearchQuery covers every caller at once.

I also considered reusing a single PoiSearch instance, or matching replies by their Query. All of our queries share the same keyword, types, city, page size and page number. Their equality therefore cannot tell two requests apart. It is also not certain that the SDK hands back the same Query instance, so identity is unreliable too. The bound centre is the one thing that differs between requests. The reply probably carries the bound it was sent with. I compare by distance instead of exact doubles so that a copy of the point still matches.

Skipping must not lock the user out of retrying. If the last search failed, or came back with no places, a second tap at the same spot should try again, as it does today. So lastSearchUsable is set to true when a request goes out and back to false when the current reply is a failure or empty. A repeat is skipped only while the last search is pending or has filled the list. While a request is pending, repeated taps at the same spot are also held back, which is exactly the case where requests pile up.

Edge cases come next. If no search has been sent yet, lastSearchPoint is null, so nothing is skipped and nothing counts as stale. A reply with a null result, a null bound or a null centre is not treated as stale and is handled exactly as before. That matters because a PoiResult can be built with a null bound and fed straight to onPoiSearched, and that must still fill the list. A stale reply is dropped before the result-code check, so a stale failure no longer shows "搜索失败", and a stale empty reply no longer shows "无搜索结果". The user has moved on from that spot, so those toasts were misleading anyway. A current reply still shows both toasts as before.

One further case is accepted. A request for A, then for a distant B, then for C within 10 meters of A would let A's late reply through. Its places are practically C's, so showing them is harmless.

With the new lines, the two taps at 39.9, 116.4 send one request. The second call measures 0 meters, which is below 10, while lastSearchUsable is true, and returns at once. The drag from A to B still sends both requests. A's late reply is about 500 meters from lastSearchPoint B, so it is dropped, and the list keeps or receives B's places. After a failed search at A, lastSearchUsable is false, and the next tap at A sends a fresh request.

Some comments have to follow the code. The onTouch comment promises a search on every finger lift. The location button and onActivityResult comments say a search always runs around the point. All three now need the qualifier that a search is skipped when the centre has not moved away from the last search. The comment at the top of onPoiSearched also has to mention that stale replies are discarded.

A test should pin down several behaviours. Two onTouch-driven searches at the same centre must produce one request. A reply whose bound centre differs from the latest search must leave poiList untouched. A failed reply must re-enable a search at the same point. A reply with a null bound must still replace the list.

@@ -81,6 +81,24 @@
     private LatLonPoint mlatLonPoint;
 
     /**
+     * A search whose centre lies closer than this to the last search centre is not sent again,
+     * since the 1000 meter results around both points are practically the same.
+     */
+    private static final float MIN_SEARCH_MOVE_METERS = 10f;
+    /**
+     * Centre of the most recent search sent by doSearchQuery. Replies for a centre that far from
+     * it are stale and are dropped in onPoiSearched.
+     */
+    private LatLonPoint lastSearchPoint;
+    /**
+     * True while the search around lastSearchPoint is pending or has filled the list; false once
+     * it failed or came back empty, so the same spot can be searched again.
+     */
+    private boolean lastSearchUsable;
+    /** Reused output buffer for Location.distanceBetween. */
+    private final float[] distanceResult = new float[1];
+
+    /**
      * Callback the map hands to activate; passing a fix to it draws the location icon. It is null
      * before activate and after deactivate.
      */
@@ -127,7 +145,8 @@
                     }
                     // With a usable stored fix, the fix is passed on again so the icon is redrawn.
                     // The camera is then animated to the map's own location, keeping the zoom, and
-                    // nearby places are searched around it.
+                    // nearby places are searched around it unless the last search was already
+                    // centred there.
                     mListener.onLocationChanged(myMapLocation);
                     Location mylocation = aMap.getMyLocation();
                     LatLng myLocation = new LatLng(mylocation.getLatitude(),mylocation.getLongitude());
@@ -170,7 +189,7 @@
                 double latitude = data.getDoubleExtra("latitude", 0);
                 double longitude = data.getDoubleExtra("longitude", 0);
                 // Jumps without animation and keeps the current zoom, then searches around the new
-                // point.
+                // point unless the last search was already centred there.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
                 doSearchQuery(new LatLonPoint(latitude,longitude));
             }
@@ -291,6 +310,15 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(LatLonPoint searchLatlonPoint) {
+        // A tap, a zoom gesture or a repeated button press leaves the centre where it was; the
+        // list already holds, or is about to hold, the places around it, so no request is sent.
+        if (lastSearchUsable && lastSearchPoint != null && searchLatlonPoint != null
+                && distanceToLastSearch(searchLatlonPoint.getLatitude(),
+                searchLatlonPoint.getLongitude()) < MIN_SEARCH_MOVE_METERS) {
+            return;
+        }
+        lastSearchPoint = searchLatlonPoint;
+        lastSearchUsable = true;
         // Category filter as a pipe-separated list of place types. With the empty keyword below,
         // any place of these types can match.
         String types = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|" +
@@ -313,10 +341,37 @@
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
+    /**
+     * Distance in meters from lastSearchPoint, which must not be null, to the given point.
+     */
+    private float distanceToLastSearch(double latitude, double longitude) {
+        Location.distanceBetween(lastSearchPoint.getLatitude(), lastSearchPoint.getLongitude(),
+                latitude, longitude, distanceResult);
+        return distanceResult[0];
+    }
+
+    /**
+     * A reply is stale when its search centre is not the centre of the latest search sent. A
+     * reply without a bound or centre is never treated as stale.
+     */
+    private boolean isStaleReply(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getBound() == null || lastSearchPoint == null) {
+            return false;
+        }
+        LatLonPoint center = poiResult.getBound().getCenter();
+        return center != null
+                && distanceToLastSearch(center.getLatitude(), center.getLongitude()) >= MIN_SEARCH_MOVE_METERS;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // A reply for a centre the user has already moved away from is dropped, so a slow early
+        // reply cannot overwrite the rows of a later search or refresh the list for nothing.
+        if (isStaleReply(poiResult)) {
+            return;
+        }
         // A successful reply with places replaces the whole list. An empty or failed reply keeps
-        // the old rows and only shows a toast.
+        // the old rows, shows a toast and lets the same spot be searched again.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {//搜索poi的结果
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();//取得搜索到的poiitems有分页数据
@@ -324,9 +379,11 @@
                 poiList.addAll(poiItems);
                 poiListAdapter.notifyDataSetChanged();
             } else {
+                lastSearchUsable = false;
                 Toast.makeText(SKSelectLocationActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            lastSearchUsable = false;
             Toast.makeText(SKSelectLocationActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -409,7 +466,8 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Searches once per gesture, when the finger lifts, around the map centre at that moment.
+        // Searches at most once per gesture, when the finger lifts, around the map centre at that
+        // moment; doSearchQuery skips it when the centre has not moved away from the last search.
         if (motionEvent.getAction()==MotionEvent.ACTION_UP) {
             CameraPosition carmera = aMap.getCameraPosition();
             Log.e("onTouch: ",carmera.target.latitude+"-------"+carmera.target.longitude );
